The computer details screen asks the device for its system information once, when its view model is created, and the view model offers no way to ask again. While the screen stays open, the details can go stale and the user can only leave and come back. Let a screen request fresh system information on demand, delivered the way the first answer is. Requests less than five seconds after the previous one, counting the one made on opening, must not reach the device, nor any made after the view model is cleared. The caller should learn whether a request was sent. Opening the screen must behave as it does today.

The constructor ends by registering informationCallback through IDeviceSystemDetailsViewModel_RegisterForInformationChanged and then calling IDeviceSystemDetailsViewModel_QuerySystemInformation on systemDetails. That call is the only place where the view model asks for system information, and it runs exactly once per instance. Since a ViewModel survives configuration changes, even rotating the screen does not produce a new request. Whatever the device reports after that first query depends on the native side choosing to signal again, which I cannot assume it does for every value.

The useful part is that the receiving side is already in place for longer than one answer. The callback is registered before the query, and onCleared is where disconnection begins, so it stays connected for the whole life of the view model. A second query therefore needs no second registration. Registering again would be worse than useless, because it could make one answer signal twice. So all I need is a way to issue the same native call later, and the answer travels the existing path.

A caller could technically do this itself: DeviceInfoRefresher already reads systemDetails straight from the view model, so a screen could make the native call on that object. I do not want that. The view model owns the lifetime of the native object, and the comment in onCleared says neither native object may be used once that method returns. Only the view model knows when that moment has come, and only it knows when the constructor sent the first query. The request belongs here, as a public method, refreshSystemInformation, that screens call.

The query probably costs a round trip to the remote machine, so a button or pull gesture should not be able to fire it repeatedly. I set a minimum gap of 5000 milliseconds between queries. A request that comes too early is dropped instead of queued: a delayed query would need a handler and a cancellation in onCleared, and the previous query is recent enough that its answer is either still on the way or fresh. The method returns a boolean, so a screen can avoid showing a progress indicator for a query that never went out.

For the constructor's query to count towards the gap, both paths have to record the time. I move the native call into a private helper, querySystemInformation, which stores the time and then issues the query, and the constructor calls it in the same final position. The fields it reads are assigned well before that point, since the registration just above already depends on the callback and the native object. I store the time before the native call, so that if the library ever signals synchronously and something asks for a refresh from inside that signal, the request is dropped and does not recurse.

I take the time from SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved backwards by the user or the network, and then the difference would be negative and refreshing would be blocked until the clock caught up. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is right here: after a long sleep the details are old and a refresh should go through at once.

Take a screen opened when the elapsed clock reads 100000. Today that gives one query at 100000 and none afterwards, however long the screen stays open. With the new code the query at 100000 is still sent. A refresh at 102000 sees 2000 elapsed, sends nothing and returns false. One at 105000 sees exactly 5000, which is not below the limit, so it queries, returns true and moves the stored time to 105000. Another at 107000 is again 2000 after the last query and is dropped.

The other case is a late request, such as a posted click handler that runs after the view model is cleared. Passing a released native object to the library could crash the process, so onCleared sets a cleared flag before it does anything else and the refresh method checks it first, returning false. I keep the flag and the time as plain fields without locking. Like onCleared, the method is meant for the main thread, and its comment says so. The refresh method writes to none of the LiveData holders, so the old values can remain on screen until an answer arrives.

A test should pin down that construction still issues exactly one query after registration, that a refresh at 4999 milliseconds is refused while one at 5000 is sent, that a refused request does not push the stored time forward, and that a refresh after onCleared returns false without touching the native call. The SWIG classes need the native library, so this probably means an instrumented test or a stand-in for the JNI class. The header comment should also mention that the request can now be repeated.

@@ -4,11 +4,14 @@
  * 0, 1 and 2 as native void signal callbacks, seeds the display name, registers the callbacks with
  * the two native objects, and last asks for system information. onCleared undoes this by
  * disconnecting every callback and then freeing both native objects. Each callback is built with
- * this ViewModel, so it can reach the fields set here.
+ * this ViewModel, so it can reach the fields set here. Until onCleared runs, a screen can repeat the
+ * request for system information with refreshSystemInformation; the answer arrives through the same
+ * information callback as the first one.
  */
 package app.core;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.ixnevan.remotecontrollib.swig.partnerlistviewmodels.ComputerDetailsViewModel;
 import com.ixnevan.remotecontrollib.swig.partnerlistviewmodels.ComputerDetailsViewModelSWIGJNI;
@@ -33,6 +36,13 @@
    public final io.sentry.android.core.u0 informationState;
    public final VoidSignalCallback changesCallback;
    public final VoidSignalCallback informationCallback;
+   // Shortest time between two system information queries. The query sent by the constructor
+   // counts as well.
+   private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+   // SystemClock.elapsedRealtime() at the moment the latest query was issued.
+   private long lastQueryTime;
+   // True from the start of onCleared, after which the native objects must not be used.
+   private boolean cleared;
 
    public ComputerDetailsViewModel2(ComputerDetailsViewModel computerDetails, IDeviceSystemDetailsViewModel systemDetails, Resources resources) {
       this.computerDetails = computerDetails;
@@ -67,11 +77,39 @@
       // already connected when the query runs.
       IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_RegisterForInformationChanged(systemDetails.swigCPtr, systemDetails,
             VoidSignalCallback.getCPtr(this.informationCallback), this.informationCallback);
-      IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_QuerySystemInformation(systemDetails.swigCPtr, systemDetails);
+      this.querySystemInformation();
+   }
+
+   /**
+    * Asks the device for its system information again. The answer is delivered through the
+    * information callback registered in the constructor; the values held now stay in place until
+    * then. Call this on the main thread.
+    *
+    * @return true if a query was sent, false if the previous one was issued less than
+    *         MIN_REFRESH_INTERVAL_MS ago or this ViewModel has been cleared
+    */
+   public final boolean refreshSystemInformation() {
+      if (this.cleared) {
+         return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - this.lastQueryTime;
+      if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+         return false;
+      }
+      this.querySystemInformation();
+      return true;
+   }
+
+   private void querySystemInformation() {
+      // The time is stored first, so a refresh requested while the query is being issued is
+      // dropped.
+      this.lastQueryTime = SystemClock.elapsedRealtime();
+      IDeviceSystemDetailsViewModelSWIGJNI.IDeviceSystemDetailsViewModel_QuerySystemInformation(this.systemDetails.swigCPtr, this.systemDetails);
    }
 
    @Override
    public final void onCleared() {
+      this.cleared = true;
       // Callbacks are disconnected first; only then is computerDetails deleted and systemDetails
       // released. Neither native object may be used once this method returns.
       this.deviceDeleteCallback.Disconnect();
